When an element is read without a theme, or with a theme that lacks the attribute, a value such as ?attr/panelAlpha stays an unresolved theme reference. The typed getters pass it straight to the TypedArray, which can throw or hand back a meaningless value instead of the caller's default. The getters for floats, booleans, ints, colors, resource ids and strings should treat such a reference like a missing attribute: return the default, or null for strings. Callers also need a way to learn which theme attribute was left open, so they can fill it in once a theme is available.

The getters decide on one question only: is the attribute written on the tag? If hasAttribute says yes, they call the matching TypedArray method and return whatever comes back. That works when the array holds a finished value, but being present on the tag does not mean that the value is finished. A tag can say android:alpha="?attr/panelAlpha", and the text is there whether or not anyone has looked up panelAlpha.

obtainAttributes makes this state easy to reach. With a null theme it calls r.obtainAttributes, and its own comment says that theme references are not followed. The entry in the array then keeps the type TypedValue.TYPE_ATTRIBUTE, with the id of the theme attribute as its data. A non-null theme does not rule it out either, because a theme need not define every attribute that a drawable refers to. So the class hands out arrays with open references and then reads them as though there were none.

What happens next depends on the platform method, and as far as I know the methods disagree. getColor rejects such an entry with an UnsupportedOperationException. getFloat and getInt probably try to parse the reference's text form as a number and fail with a NumberFormatException. getBoolean probably compares that text with the words for true and answers false, ignoring the default it was given. getString probably returns the text form itself, a question mark followed by a decimal id. getResourceId most likely returns its default already. None of these outcomes except the last is something a caller can use, and the quiet ones are worse than the exceptions.

Take alpha="?attr/panelAlpha" with a null theme, a default of 1f, and 0x7f010005 as the id of panelAlpha. Today getFloatAttr sees the attribute, calls a.getFloat and probably ends in an exception while parsing "?2130771973". With the new check it sees that the entry is a theme reference and returns 1f, while getThemeReferenceAttr for the same arguments returns 0x7f010005. For a boolean attribute with the same kind of value and a default of true, the present code probably answers false, and the new code answers true.

The default is the right answer because it already means "the tag gives no usable value" in these methods. I could catch the exceptions around each read, but that would miss the boolean and string cases, where nothing is thrown, and it would also hide real mistakes such as a word written where a number belongs. Looking at the type of the entry separates the open reference from every other kind of bad value. A badly typed literal still reaches the same TypedArray call as before and fails in the same way.

I also do not want to put the check into hasAttribute. It is public, takes only the parser and an attribute name, and answers a plain question about the tag; code elsewhere may rely on exactly that. Instead a private hasFinalValue combines hasAttribute with the type check, and the six getters for finished values ask it. I include getResourceIdAttr although its result probably does not change, so that the rule is one rule and does not rest on how one platform method happens to treat this entry.

Returning the default alone would lose information. A caller that inflates without a theme and receives one later cannot tell a missing attribute from one that waits for the theme. getThemeReferenceAttr closes that gap: it returns the attribute id, or 0 when the attribute is absent from the tag or already has a final value. Zero is safe as the negative answer because it is not a valid resource id. The method stops at the id and does not resolve anything, since only the caller knows when a theme arrives and which field the value belongs to.

One detail matters in how the entry is inspected. peekValue would be the shortest way, but it returns a temporary object that belongs to the TypedArray, and another call may overwrite it. If the getters peeked on every read, a caller still holding a TypedValue from an earlier read of the same array could see it change underneath. So I use getValue with a fresh TypedValue. That costs one small allocation per attribute present on the tag, which is modest beside parsing the XML. getValue returns false for an entry with no value, so an explicit @null is not mistaken for a reference and goes on to the normal read.

The comments have to follow. The class comment should state the new rule and say that getTypedValueAttr still gives the raw entry, which is useful to a caller that wants to inspect the reference itself. The comment on obtainAttributes should say that references can remain with a null theme and also with a theme that does not define the attribute, because that is where a reader will look for the cause.

Tests should pin down each of the six getters with a TYPE_ATTRIBUTE entry and a default that differs from the likely wrong answer, so true for the boolean. They should check that a plain value such as 0.5 still comes through, that an attribute missing from the tag still gives the default even when the array holds a value, and that getThemeReferenceAttr returns the id for an open reference and 0 in both other cases. One more test is worth having: take a TypedValue from an array, call a numeric getter for another attribute, and check that the first object still holds its data.

@@ -2,7 +2,10 @@
  * Reads a typed value from a TypedArray only when the attribute is written on the parser's current
  * element in the android namespace. Otherwise it returns the caller's default, or null for strings
  * and TypedValues. Each getter first asks hasAttribute, then reads styleableId from the TypedArray
- * that obtainAttributes produced for the same element.
+ * that obtainAttributes produced for the same element. A value that is still an unresolved theme
+ * reference, such as ?attr/panelAlpha read without a theme, counts as absent for every getter of a
+ * finished value. getThemeReferenceAttr tells which theme attribute it points to, and
+ * getTypedValueAttr returns the raw entry.
  */
 package unnamed;
 
@@ -25,12 +28,34 @@
     }
 
     /**
+     * Returns the id of the theme attribute that the entry still refers to, or 0 if the entry is
+     * empty or already resolved. The entry is copied into a fresh TypedValue, because peekValue
+     * would overwrite the temporary object a caller may still hold from getTypedValueAttr.
+     */
+    private static int findThemeReference(TypedArray a, int styleableId) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(styleableId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the tag has the attribute and its value does not wait for a theme.
+     */
+    private static boolean hasFinalValue(TypedArray a, XmlPullParser parser, String attributeName, int styleableId) {
+        return hasAttribute(parser, attributeName) && findThemeReference(a, styleableId) == 0;
+    }
+
+    /**
      * A value the TypedArray resolved from a theme or style is ignored when the tag itself lacks
      * the attribute. For example, with no alpha on the tag, getFloatAttr(a, parser, "alpha", id,
-     * 1f) returns 1f whatever a holds.
+     * 1f) returns 1f whatever a holds. It also returns 1f when the tag has alpha="?attr/panelAlpha"
+     * and a holds that reference unresolved.
      */
     public static float getFloatAttr(TypedArray a, XmlPullParser parser, String attributeName, int styleableId, float defaultValue) {
-        if (hasAttribute(parser, attributeName)) {
+        if (hasFinalValue(a, parser, attributeName, styleableId)) {
             return a.getFloat(styleableId, defaultValue);
         } else {
             return defaultValue;
@@ -38,7 +63,7 @@
     }
 
     public static boolean getBooleanAttr(TypedArray a, XmlPullParser parser, String attributeName, int styleableId, boolean defaultValue) {
-        if (hasAttribute(parser, attributeName)) {
+        if (hasFinalValue(a, parser, attributeName, styleableId)) {
             return a.getBoolean(styleableId, defaultValue);
         } else {
             return defaultValue;
@@ -46,7 +71,7 @@
     }
 
     public static int getIntAttr(TypedArray a, XmlPullParser parser, String attributeName, int styleableId, int defaultValue) {
-        if (hasAttribute(parser, attributeName)) {
+        if (hasFinalValue(a, parser, attributeName, styleableId)) {
             return a.getInt(styleableId, defaultValue);
         } else {
             return defaultValue;
@@ -54,7 +79,7 @@
     }
 
     public static int getColorAttr(TypedArray a, XmlPullParser parser, String attributeName, int styleableId, int defaultValue) {
-        if (hasAttribute(parser, attributeName)) {
+        if (hasFinalValue(a, parser, attributeName, styleableId)) {
             return a.getColor(styleableId, defaultValue);
         } else {
             return defaultValue;
@@ -62,7 +87,7 @@
     }
 
     public static int getResourceIdAttr(TypedArray a, XmlPullParser parser, String attributeName, int styleableId, int defaultValue) {
-        if (hasAttribute(parser, attributeName)) {
+        if (hasFinalValue(a, parser, attributeName, styleableId)) {
             return a.getResourceId(styleableId, defaultValue);
         } else {
             return defaultValue;
@@ -70,7 +95,7 @@
     }
 
     public static String getStringAttr(TypedArray a, XmlPullParser parser, String attributeName, int styleableId) {
-        if (hasAttribute(parser, attributeName)) {
+        if (hasFinalValue(a, parser, attributeName, styleableId)) {
             return a.getString(styleableId);
         } else {
             return null;
@@ -86,9 +111,24 @@
     }
 
     /**
+     * Returns the id of the theme attribute that the tag's value refers to when the TypedArray
+     * could not resolve it. A caller can keep the id and look the value up once it has a theme.
+     * Returns 0 when the tag lacks the attribute or its value is already final.
+     */
+    public static int getThemeReferenceAttr(TypedArray a, XmlPullParser parser, String attributeName, int styleableId) {
+        if (hasAttribute(parser, attributeName)) {
+            return findThemeReference(a, styleableId);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * With a null theme, Resources alone resolves the attributes, so theme references are not
-     * followed. Otherwise the theme resolves them with no default style attribute and no default
-     * style resource.
+     * followed and stay in the result as TYPE_ATTRIBUTE entries. Otherwise the theme resolves them
+     * with no default style attribute and no default style resource, and only references to
+     * attributes the theme does not define stay unresolved. See getThemeReferenceAttr for reading
+     * what is left.
      */
     public static TypedArray obtainAttributes(Resources r, Resources.Theme theme, AttributeSet attrs, int[] attrsSetId) {
         return theme == null ? r.obtainAttributes(attrs, attrsSetId) : theme.obtainStyledAttributes(attrs, attrsSetId, 0, 0);
